The photo tests do far more work than their checks need. Every colour check renders the whole cake view into a new full-size bitmap and reads one pixel of it, even when several checks look at the same unchanged picture. The size checks decode the crop screen's PNG completely just to read its width and height. The test photo's pixels also stay allocated after they are written to disk. With native graphics this runs on every check. The aim is to make these tests cheaper without weakening any assertion, and to sharpen the "photo is gone" checks while we're at it.

The hot spot in this test class is how it reads the result. `pixel(View, int)` allocates a bitmap as large as the view, draws the whole view into it, and reads one pixel from the middle row. The bitmap is never recycled. Under `GraphicsMode.Mode.NATIVE` that is a real native allocation and a real raster pass each time.

`aPickedPhotoLiesOnTheCakeAndASecondReplacesIt` calls it three times, and the last two calls look at exactly the same state of the cake view. `draggingThePhotoMovesItAndRaisesTheCakeViewMeanwhile` calls it twice on the same state. So for a W by H view, the current code renders five full frames and allocates 4·W·H bytes each time. Only a handful of pixels on one row are ever read.

Every point the tests read lies on the middle row, at `view.getHeight() / 2`. So the natural unit is that row, not a single pixel. I plan a `middleRow(View)` helper that draws the view once onto a bitmap one pixel high and W wide. The canvas is translated up by `view.getHeight() / 2`, so a view point at y = H/2 lands on canvas row 0. The bitmap's bounds clip everything above and below that row, so the rasteriser does almost nothing outside it.

The helper copies the row into an `int[]` with `getPixels`, recycles the bitmap at once, and returns the array. A companion `pixel(int[] row, int fromCentreX)` indexes `row.length / 2 + fromCentreX`. That is the same column as before, because `row.length` equals `view.getWidth()`.

I keep `pixel(View, int)` as a thin wrapper over `middleRow`. The single check after the red photo still reads naturally, and it now draws only one row.

I considered caching the drawn frame across calls, but that would be wrong here. The view changes between checks, because photos get added and dragged. Passing the row explicitly makes it plain in each test which checks share one rendering.

In the first test, after the blue photo, one row serves the centre check and the check at −40. Previously that state was drawn twice; now it is drawn once. In the drag test, one row serves both the +100 and −15 checks. Across the two tests that means three row renders instead of five full-frame renders, and 4·W bytes each instead of 4·W·H.

Because a second read now costs nothing, I also sharpen two cases. After the 20 by 20 blue photo replaces the 100 by 60 red one, the point 40 px right of centre should also show no red. The red photo is added centred, so it covered that point as much as the left one. The existing comment already states the photo is added centred, so the right side is a fair mirror of the left.

In the drag test, the photo is 40 by 40 and centred, and it is moved 100 px right. Its old area around the centre column should no longer be red, so I add a check at the centre itself next to the one at −15. No existing assertion is dropped or loosened.

The second waste is in `returned`. It decodes the crop screen's PNG bytes into a full bitmap. `rotateTurnsThePhotoAQuarter` and `cropCutsThePhotoToTheFrame` only read its width and height. `BitmapFactory.Options` with `inJustDecodeBounds` reads just the header and fills in `outWidth` and `outHeight` without allocating pixels. So `returned` will return the options, and the two tests will assert on `outWidth` and `outHeight`.

This does not weaken the checks. If the bytes are not a decodable image, the decoder sets both fields to −1, and neither the 80 by 120 nor the 48 by 32 assertion would accept that. For the rotated 120 by 80 green photo, the old code built an 80 by 120 bitmap and reported 80 and 120. The new code reports `outWidth` 80 and `outHeight` 120 from the header. The comment inside `cropRotate` says `returned` decodes the bytes, so it has to change to say it reads the header.

The third, smaller waste is in `photo`. It creates a full ARGB bitmap, writes it as PNG, and keeps the pixels until collection, though only the file is used afterwards. Recycling it right after the write frees the native memory before the editor and crop screen load their own copies. The bitmap is local and is never returned, so nothing else can touch it after recycling.

Edge cases follow. `middleRow` relies on the view having been laid out. That is already true today, since the old helper used the same `getWidth` and `getHeight`. Integer division gives the same row and the same centre column as before, so every existing offset reads the same point. `View.draw` applies the view's own drawing and overlays onto whatever canvas it receives, so translating the canvas only shifts where things land, not what is drawn.

The offsets used, namely 0, ±40, 100, −15 and the new centre check, all fall within the row as long as the view is wider than 200 px. That is the same bound the old code already needed for the +100 read. No new imports are required: `Bitmap`, `Canvas` and `BitmapFactory` are already imported.

@@ -61,6 +61,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the file is needed from here on, so the pixels are freed before the editor loads it.
+        bitmap.recycle();
         return Uri.fromFile(file);
     }
 
@@ -71,24 +73,46 @@
         CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, request).setup().get();
         for (int button : buttons) crop.findViewById(button).performClick();
         crop.findViewById(R.id.doneBtn).performClick();
-        // RESULT_OK shows Done ran; the photo comes back as PNG bytes under BytesImage, which
-        // returned decodes.
+        // RESULT_OK shows Done ran; the photo comes back as PNG bytes under BytesImage, whose
+        // header returned reads.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         return shadowOf(crop).getResultIntent();
     }
 
-    private static Bitmap returned(Intent result) {
+    /** The size of the returned PNG, read from its header without decoding any pixels. */
+    private static BitmapFactory.Options returned(Intent result) {
         byte[] bytes = result.getByteArrayExtra("BytesImage");
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    }
-
-    /** The colour the view draws at a point, relative to its centre. */
+        // With inJustDecodeBounds only outWidth and outHeight are filled in; bytes that do not
+        // decode leave them at -1, which no size check accepts.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        return size;
+    }
+
+    /** The middle row the view draws, one colour per pixel from left to right. */
+    private static int[] middleRow(View view) {
+        // Draws the whole view, its own image and any overlays, onto a bitmap one pixel high,
+        // shifted so that only the view's middle row lands on it.
+        int width = view.getWidth();
+        Bitmap drawn = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(0, -(view.getHeight() / 2));
+        view.draw(canvas);
+        int[] row = new int[width];
+        drawn.getPixels(row, 0, width, 0, 0, width, 1);
+        drawn.recycle();
+        return row;
+    }
+
+    /** The colour in a middle row at a point relative to its centre; a negative fromCentreX reads left of it. */
+    private static int pixel(int[] row, int fromCentreX) {
+        return row[row.length / 2 + fromCentreX];
+    }
+
+    /** The colour the view draws at a point on its middle row, relative to its centre. */
     private static int pixel(View view, int fromCentreX) {
-        // Draws the whole view, its own image and any overlays, into a fresh bitmap and reads its
-        // middle row; a negative fromCentreX reads left of centre.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2 + fromCentreX, view.getHeight() / 2);
+        return pixel(middleRow(view), fromCentreX);
     }
 
     /** The editor, with the permission granted and an app that picks from the photos on external storage. */
@@ -133,21 +157,24 @@
         View cake = editor.findViewById(R.id.cakeImageView);
 
         addPhoto(editor, photo(100, 60, Color.RED));
-        // After the red photo the centre is red; the blue photo replaces it, so at 40 px left of
-        // centre, off the small blue square, no red remains.
+        // After the red photo the centre is red; the blue photo replaces it, so at 40 px either
+        // side of centre, off the small blue square, no red remains. One drawn row serves all
+        // checks on the same picture.
         assertEquals(Color.RED, pixel(cake, 0));
         addPhoto(editor, photo(20, 20, Color.BLUE));
-        assertEquals(Color.BLUE, pixel(cake, 0));
-        assertNotEquals(Color.RED, pixel(cake, -40));
+        int[] row = middleRow(cake);
+        assertEquals(Color.BLUE, pixel(row, 0));
+        assertNotEquals(Color.RED, pixel(row, -40));
+        assertNotEquals(Color.RED, pixel(row, 40));
     }
 
     @Test
     public void rotateTurnsThePhotoAQuarter() throws Exception {
         Intent request = cropRequest(editor(), photo(120, 80, Color.GREEN));
-        Bitmap result = returned(cropRotate(request, R.id.rotateBtn));
+        BitmapFactory.Options result = returned(cropRotate(request, R.id.rotateBtn));
         // A quarter turn swaps the sides of the 120 by 80 photo.
-        assertEquals(80, result.getWidth());
-        assertEquals(120, result.getHeight());
+        assertEquals(80, result.outWidth);
+        assertEquals(120, result.outHeight);
     }
 
     @Test
@@ -169,10 +196,10 @@
 
         crop.findViewById(R.id.cropBtn).performClick();
         crop.findViewById(R.id.doneBtn).performClick();
-        Bitmap result = returned(shadowOf(crop).getResultIntent());
+        BitmapFactory.Options result = returned(shadowOf(crop).getResultIntent());
         // The cut keeps 60 - 12 = 48 by 40 - 8 = 32 pixels.
-        assertEquals(48, result.getWidth());
-        assertEquals(32, result.getHeight());
+        assertEquals(48, result.outWidth);
+        assertEquals(32, result.outHeight);
     }
 
     @Test
@@ -193,9 +220,11 @@
         touch(cake, MotionEvent.ACTION_UP, x + 100, y);
         assertEquals(saveView.getChildCount() - 2, saveView.indexOfChild(background));
 
-        // The photo now lies 100 px right of centre, and a point 15 px left of centre, inside
-        // where it first lay, no longer shows red.
-        assertEquals(Color.RED, pixel(cake, 100));
-        assertNotEquals(Color.RED, pixel(cake, -15));
+        // The photo now lies 100 px right of centre, and the centre and a point 15 px left of it,
+        // inside where it first lay, no longer show red. One drawn row serves all three checks.
+        int[] row = middleRow(cake);
+        assertEquals(Color.RED, pixel(row, 100));
+        assertNotEquals(Color.RED, pixel(row, 0));
+        assertNotEquals(Color.RED, pixel(row, -15));
     }
 }
